Every parse entry point in this class repeats the same seven-line ritual: create a SAX factory, make a parser, pull out its reader, switch off external entities, install the handler, wrap the stream in an input source and parse. The only things that really differ between the six methods are the handler type and what is read back from it afterwards, but that is buried under the copied setup. Any change to how readers are configured has to be repeated six times. The setup should live in one place, so each method shows just its handler and its result. Results, defaults, logging and exception handling must stay exactly as they are.

Every public method here follows the same path. It calls SAXParserFactory.newInstance(), then newSAXParser(), then getXMLReader(), passes the reader to disableExternalEntities, sets a freshly built handler as the content handler, wraps the incoming stream in a new InputSource and calls reader.parse. Only after that does it read something off the handler: getFiles() in parse(InputStream), parseDV122 and parse(String), getVideoDuration() in parseVDXML, the six copied fields in parseDetailInfoXML, and getCalibData() in parseCalibDataInfo. All of this sits inside a try that catches Exception, logs through Log.d and prints the stack trace.

The weakness is the copying itself. The lines that matter in each method are the handler construction and the read-back, and they are hard to find among the reader plumbing. The entity-disabling call is a good example of why this matters. It is only correct because every copy remembers to call it. A future reader setting would have to be added in six places, and missing one would go unnoticed.

I want one private static method that takes the InputStream and the handler as a ContentHandler. It builds the factory, parser and reader, calls disableExternalEntities, installs the handler and parses new InputSource(in). Each public method then shrinks to three steps: construct its handler, call that method, read the result. The handlers are already passed to XMLReader.setContentHandler today, so they are ContentHandler implementations, and accepting that type needs nothing new from them.

The new method declares the exceptions the moved calls can actually throw: ParserConfigurationException and SAXException from newSAXParser, and IOException and SAXException from parse. Those are caught by the existing catch (Exception ex) blocks, which stay exactly where they are, with the same log texts. That needs three imports, java.io.IOException, javax.xml.parsers.ParserConfigurationException and org.xml.sax.ContentHandler. SAXParser, SAXParserFactory, XMLReader and InputSource remain in use inside the new method, so none of the existing imports can go.

The code suggests one alternative, which I am rejecting. SAXParser offers parse(InputStream, DefaultHandler), which would save the reader and the InputSource. But it requires DefaultHandler subclasses. The handlers are probably written that way, but I would have to check, and the method would also hide the reader that disableExternalEntities needs. Moving the two features onto the factory instead would change which call rejects an unsupported feature and how that failure surfaces, and the comment in disableExternalEntities describes that behaviour precisely. A shared static factory is also out. The class header promises that no parser state is shared between calls, and SAXParserFactory gives no thread-safety guarantee. So the factory is still built on every call, just in one place.

The order of operations inside each try changes in only one way. Handler construction now comes before the factory is built rather than after, but the handlers' constructors take no input, so this has no observable effect. In parse(String), the FileInputStream is still opened in its own earlier try, and a missing file still only prints the FileNotFoundException and leaves in null. I deliberately keep the stream unclosed. Closing it would be a separate behavioural change that this task does not ask for.

Take parse(InputStream) given a stream with an unclosed tag. Today reader.parse throws a SAXParseException, the catch logs "SAXXMLParser: parse() failed" followed by the exception, and the method returns null, because ao_dcf_list was never assigned. With the shared method, the same exception comes out of the same reader.parse call, one frame deeper, and reaches the same catch, so the log line and the null result are identical. For parse(String) on a path that does not exist, in stays null, and new InputSource(null) followed by parse probably throws. That exception is caught and logged, and the result is null, both before and after.

parseDetailInfoXML is what the streaming player calls with a connection's input stream and its device record, so its copying has to stay exactly as it is. Those six setter lines are untouched and still follow the parse. For XML without a DURATION tag, the handler's -1 divided by 1000 still truncates to 0, and on failure the record is still left unchanged. parseCalibDataInfo still builds its own AoSAXXMLDetailInfoHandler and returns getCalibData(), or null if parsing throws. parseVDXML still returns 0 on failure.

The comments need little work. The ones inside parse(InputStream) about synchronous callbacks and the uncopied list still hold, now referring to the shared call. The DV122 comment about "same flow" is even more literally true. The class header still describes what happens: every method still gets its own factory, parser and reader with external entities disabled. I will give the new method a short comment saying that the handler's results are complete once it returns.

A test should feed the same small documents to every entry point and pin down the results: the list from a two-entry file list, the duration from a video-duration document, the six fields and the /1000 truncation for detail info, and the six calibration values. It should also check the failure outcomes for malformed input: null lists, a 0 duration, a null array and an unchanged record. Those outcomes are exactly what the consolidation must preserve.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -40,25 +43,29 @@
         }
     }
 
+    // Runs one SAX parse of in with a freshly built reader that has external entities disabled
+    // and handler installed. Callbacks run synchronously, so the handler's results are complete
+    // once this returns.
+    private static void runParse(InputStream in, ContentHandler handler)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory =  SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        disableExternalEntities(reader);
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(in));
+    }
+
     public static ArrayList<AoDeviceDscFile> parse(InputStream in) {
         // Stays null unless the parse completes, letting callers tell a failure from an empty
         // list.
         ArrayList<AoDeviceDscFile> ao_dcf_list = null;
         try 
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             AoSAXXMLFileListHandler sh = new AoSAXXMLFileListHandler();
-
-            reader.setContentHandler(sh);
-            
-            InputSource is = new InputSource(in);
             // Handler callbacks run synchronously inside this call, so results are read only after
             // it returns.
-            reader.parse(is);            
+            runParse(in, sh);
             // The handler's own list is returned directly, not copied.
             ao_dcf_list = sh.getFiles(); 
          } catch (Exception ex) 
@@ -74,19 +81,10 @@
         ArrayList<AoDeviceDscFile> ao_dcf_list = null;
         try 
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             // Same flow as parse(InputStream), but with AoSAXXMLHandler_DV122 as the content
             // handler.
             AoSAXXMLHandler_DV122 sh = new AoSAXXMLHandler_DV122();
-
-            reader.setContentHandler(sh);
-
-            InputSource is = new InputSource(in);
-            reader.parse(is);
+            runParse(in, sh);
             ao_dcf_list = sh.getFiles();
         } catch (Exception ex)
         {
@@ -109,17 +107,8 @@
         
         try 
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             AoSAXXMLFileListHandler sh = new AoSAXXMLFileListHandler();
-
-            reader.setContentHandler(sh);
-            
-            InputSource is = new InputSource(in);
-            reader.parse(is);            
+            runParse(in, sh);
             ao_dcf_list = sh.getFiles();    
             
          } catch (Exception ex) 
@@ -136,17 +125,8 @@
 
         try
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             AoVDXMLHandler sh = new AoVDXMLHandler();
-
-            reader.setContentHandler(sh);
-
-            InputSource is = new InputSource(in);
-            reader.parse(is);
+            runParse(in, sh);
             videoDuration = sh.getVideoDuration();
          } catch (Exception ex)
          {
@@ -160,17 +140,8 @@
 
         try
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             AoSAXXMLDetailInfoHandler sh = new AoSAXXMLDetailInfoHandler();
-
-            reader.setContentHandler(sh);
-
-            InputSource is = new InputSource(in);
-            reader.parse(is);
+            runParse(in, sh);
             // The handler's duration is divided by 1000 with integer truncation, so 12500 becomes
             // 12. A missing DURATION tag leaves the handler's -1, which becomes 0.
             file.setMovieDuration(sh.getFile().getMovieDuration()/1000);
@@ -193,19 +164,10 @@
         float[] calibData =null;
         try
         {
-            SAXParserFactory factory =  SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            disableExternalEntities(reader);
-
             // Same handler type as for detail info. Only its calibration array is read, and any
             // file fields it fills are discarded.
             AoSAXXMLDetailInfoHandler sh = new AoSAXXMLDetailInfoHandler();
-
-            reader.setContentHandler(sh);
-
-            InputSource is = new InputSource(in);
-            reader.parse(is);
+            runParse(in, sh);
             // Six values in pitch, yaw, roll, center x, center y, radius order; tags missing from
             // the XML read as 0.0f.
             calibData = sh.getCalibData();
